The serial-number master file status comes out as a bare letter from A to E. Nothing tells the user or the repair screen which rule produced it. The same letter can come from different situations: "B" is returned both for a positive stock net and for a balanced stock net on a bill that increases or decreases inventory. When a status looks wrong, nobody can tell which branch fired or what the stock and transit nets were. I'd like a readable explanation of the computed status, built from the same rules so that it can never disagree with the letter.

Today calMainFileStatus turns five inputs into a status letter. The inputs are the source bill's inventory fluctuation code, the stock increase and decrease call counts, and the transit increase and decrease call counts. It computes two nets. totalInvCounter is increases minus decreases. totalTransInvCounter is transit decreases minus transit increases. A positive stock net returns "B" straight away. A zero stock net switches on the fluctuation code: "2" and "3" give "C" when both stock counters are zero, otherwise "B". Any other code gives "A" when both counters are zero, "E" when the transit net is positive, otherwise "D". A negative stock net gives "E" or "D", again by the sign of the transit net.

The result is one of five letters, but it comes from eight distinct outcomes. "B" has two sources, and "E" and "D" each have two. Once the letter leaves the method, that information is lost. The fix edit plugin calls calMainFileStatus directly to recompute a master file's status. That is exactly where someone wants to know why a serial number got "D" rather than "E", or which "B" rule applied. Today they would have to redo the arithmetic by hand from the counters.

The obvious shortcut is a second method that repeats the if/switch cascade and returns text. I don't want that. Two copies of the decision tree would drift the first time someone touches one of them, and the explanation would then describe a rule that no longer produced the letter. The decision logic has to live in one place, with the letter and the explanation both read from its result.

So I introduce a private enum, StatusRule, with one constant per outcome of the cascade. Each constant carries its status letter and a short English description of the condition. The description uses only what the code says. The comments call codes "2" and "3" 增加或减少 and the default 不增不减, and the rest is the signs of the two nets. I describe each letter only by the rule that produces it and make no claim about what the letter stands for.

The existing body becomes a private static ruleForInput with the same five parameters. Every `status = "X"` turns into an assignment of the matching StatusRule, and the early `return "B"` returns STOCK_NET_POSITIVE. I keep the switch on sourceBillInvFluctuation as it is, together with its comparisons and the Integer nets. calMainFileStatus then just returns ruleForInput(...).getStatus(). The new public explainMainFileStatus resolves the same rule and returns the letter, a colon, the description, and the stock and transit nets in parentheses.

Compatibility matters because both static and instance paths are in use. SerialNumberOldOperator and the fix plugin call the static method, and SerialNumberOperator goes through calMainFileStatusWithCache. The public signatures stay the same, and the cache method still delegates to calMainFileStatus, so every caller gets the same letter for the same inputs. The exception behaviour also stays. A null fluctuation code still throws NullPointerException from the switch, and only when the stock net is zero, because the switch is reached only in that branch. The explanation method throws in exactly the same case. I considered comparing the codes with equals to avoid the exception, but that would quietly change what existing callers see, and it is not what this task is about.

Two examples. For "2", 1, 1, 0, 0 the stock net is 0 and the counters are not all zero, so today's code returns "B", and so does the new one. The explanation reads "B: stock calls balance out, source bill increases or decreases inventory (stock net 0, transit net 0)". For "1", 0, 2, 0, 1 the stock net is -2 and the transit net is 1. Both versions return "E", and the explanation reads "E: stock decreases exceed stock increases, transit decreases exceed transit increases (stock net -2, transit net 1)". A positive input such as "1", 3, 1, 0, 0 gives "B" with a description naming the positive stock net, which tells it apart from the first example.

The nets in the explanation are recomputed with the same subtractions as in ruleForInput. Those are trivial expressions, and recomputing them keeps the enum free of per-call data so the constants can stay immutable. They are int locals here, matching the parameter types. The numbers printed are therefore the same nets the rule was chosen from.

The header comment gets a sentence saying that an explanation of the chosen rule is available. The existing remark that a null code throws stays accurate. The inline example comment about code "1" giving "E" also still holds, since that path is unchanged apart from what is assigned.

A test should cover all eight paths and assert that calMainFileStatus returns the same letter as before for each. Inputs hitting both "B" rules, both "E" rules and both "D" rules should show that the explanations differ while the letters match. It should also check that the explanation begins with the letter calMainFileStatus returns, and that a null code with a zero stock net still throws from both public methods while a null code with a nonzero stock net does not.

@@ -1,7 +1,8 @@
 /*
  * Derives a serial-number master file status letter from the source bill's inventory fluctuation
  * code and the counts of stock and transit stock interface calls. The instance method memoises the
- * static calculation for each distinct input combination.
+ * static calculation for each distinct input combination. A companion static method states which
+ * rule produced the letter, together with the stock and transit nets it was derived from.
  */
 package kd.scmc.sbs.business.sn.mainfile;
 
@@ -15,6 +16,36 @@
  */
 @SdkDeprecated
 public class SNMainFileStatusCalHelper {
+
+	/**
+	 * 序列号主档状态的计算规则，每个规则对应计算中的一个分支
+	 */
+	private enum StatusRule {
+		STOCK_NET_POSITIVE("B", "stock increases exceed stock decreases"),
+		CHANGING_BILL_NO_CALLS("C", "no stock calls, source bill increases or decreases inventory"),
+		CHANGING_BILL_BALANCED("B", "stock calls balance out, source bill increases or decreases inventory"),
+		NEUTRAL_BILL_NO_CALLS("A", "no stock calls, source bill neither increases nor decreases inventory"),
+		NEUTRAL_BILL_TRANSIT_OUT("E", "stock calls balance out, transit decreases exceed transit increases"),
+		NEUTRAL_BILL_NO_TRANSIT_OUT("D", "stock calls balance out, transit decreases do not exceed transit increases"),
+		STOCK_NET_NEGATIVE_TRANSIT_OUT("E", "stock decreases exceed stock increases, transit decreases exceed transit increases"),
+		STOCK_NET_NEGATIVE("D", "stock decreases exceed stock increases, transit decreases do not exceed transit increases");
+
+		private final String status;
+		private final String description;
+
+		StatusRule(String status, String description) {
+			this.status = status;
+			this.description = description;
+		}
+
+		String getStatus() {
+			return status;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * Grows by one entry per distinct input combination and is never cleared; a plain HashMap, not
@@ -44,17 +75,41 @@
 
 	// 计算序列号主档状态
 	public static String calMainFileStatus(String sourceBillInvFluctuation, // 源单的库存异动
+                                           int increaseInvCounter, // 增加库存接口调用次数
+                                           int substractInvCounter, // 减少库存接口调用次数
+                                           int transIncreaseInvCounter, // 运输增加库存接口调用次数
+                                           int transSubstractInvCounter) { // 运输减少库存接口调用次数
+		return ruleForInput(sourceBillInvFluctuation, increaseInvCounter, substractInvCounter,
+				transIncreaseInvCounter, transSubstractInvCounter).getStatus();
+	}
+
+	// 说明序列号主档状态的计算依据
+	public static String explainMainFileStatus(String sourceBillInvFluctuation, // 源单的库存异动
+                                               int increaseInvCounter, // 增加库存接口调用次数
+                                               int substractInvCounter, // 减少库存接口调用次数
+                                               int transIncreaseInvCounter, // 运输增加库存接口调用次数
+                                               int transSubstractInvCounter) { // 运输减少库存接口调用次数
+		StatusRule rule = ruleForInput(sourceBillInvFluctuation, increaseInvCounter, substractInvCounter,
+				transIncreaseInvCounter, transSubstractInvCounter);
+		int totalInvCounter = increaseInvCounter - substractInvCounter;
+		int totalTransInvCounter = transSubstractInvCounter - transIncreaseInvCounter;
+		return rule.getStatus() + ": " + rule.getDescription() + " (stock net " + totalInvCounter
+				+ ", transit net " + totalTransInvCounter + ")";
+	}
+
+	// 匹配序列号主档状态的计算规则
+	private static StatusRule ruleForInput(String sourceBillInvFluctuation, // 源单的库存异动
                                            int increaseInvCounter, // 增加库存接口调用次数	 
                                            int substractInvCounter, // 减少库存接口调用次数
                                            int transIncreaseInvCounter, // 运输增加库存接口调用次数
                                            int transSubstractInvCounter) { // 运输减少库存接口调用次数
-		String status = null;
+		StatusRule rule = null;
 		// Stock net is increases minus decreases, while transit net is the reverse: transit
 		// decreases minus transit increases.
 		Integer totalInvCounter = increaseInvCounter - substractInvCounter;
 		Integer totalTransInvCounter = transSubstractInvCounter - transIncreaseInvCounter;
 		if (totalInvCounter > 0) {
-			return "B";// 总库存接口调用次数大于0，返回在库
+			return StatusRule.STOCK_NET_POSITIVE;// 总库存接口调用次数大于0，返回在库
 		} else if (totalInvCounter == 0) {
 			// 根据总库存接口调用次数为零，分为单据库存异动为增加或减少和其他两种情况分别计算
 			boolean isZero = increaseInvCounter == 0 && substractInvCounter == 0;
@@ -66,30 +121,30 @@
 				case "3":
 					// 增加或减少
 					if (isZero) {
-						status = "C";
+						rule = StatusRule.CHANGING_BILL_NO_CALLS;
 					} else {
-						status = "B";
+						rule = StatusRule.CHANGING_BILL_BALANCED;
 					}
 					break;
 				default:
 					// 不增不减
 					if (isZero) {
-						status = "A";
+						rule = StatusRule.NEUTRAL_BILL_NO_CALLS;
 					} else if (totalTransInvCounter > 0) {
-						status = "E";
+						rule = StatusRule.NEUTRAL_BILL_TRANSIT_OUT;
 					} else {
-						status = "D";
+						rule = StatusRule.NEUTRAL_BILL_NO_TRANSIT_OUT;
 					}
 			}
 		} else {
 			// 总库存接口调用次数小于0
 			if (totalTransInvCounter > 0) {
-				status = "E";
+				rule = StatusRule.STOCK_NET_NEGATIVE_TRANSIT_OUT;
 			} else {
-				status = "D";
+				rule = StatusRule.STOCK_NET_NEGATIVE;
 			}
 		}
-		return status;
+		return rule;
 	}
 
 }
